This binding's layout declares no data variables, yet `setVariable` reports success for every id it is given. Code that binds generically, such as a shared adapter handing an item to whatever binding it holds, reads `true` as "the layout took the value". It then never notices that the value went nowhere and the layout shows nothing of it. `setVariable` should answer as the data binding contract expects: `false` for any id the layout does not use, which here is every id. The header comment should say so too. Nothing else about the binding should change.

The binding keeps no variables. Its only state is the dirty-flag word. `invalidateAll` sets it to 1, `hasPendingBindings` tests it and `executeBindings` clears it, all under the instance lock. `onFieldChange` returns `false` because nothing is observed. That is consistent: a layout with no expressions has nothing to rebind. `setVariable` breaks the pattern. Its body is a comment saying it keeps nothing and reports success for every id, followed by `return true`.

That return value is what the data binding runtime uses to tell a caller whether a variable id means anything to a binding. The contract on `ViewDataBinding.setVariable` is that it returns true when the variable is used in the binding and false otherwise. Generic callers depend on this. A recycler adapter or a base fragment often holds only a `ViewDataBinding`, calls `setVariable` with some id and the model, and checks the result to catch a layout that lacks the expected variable. Here that check always passes, so a layout mismatch goes unseen. The model is dropped and the screen stays unbound, with no sign of why.

The cause is simply the hard-coded `true`. There is no field that could hold a variable, no id to compare against, and `setVariable` sets no dirty bit. Returning `true` claims an effect that never happens.

The fix is to return `false` unconditionally. Since the layout declares no variables, no id can be one this binding uses, so no branch on `variableId` is needed. The comment above the return must change with it, because "reports success for every id" would become false. I also want the file header, which already explains that the binding only tracks one dirty-flag word because there are no variables or observed fields, to say that `setVariable` turns every id away. A reader of the header then gets the complete picture of what a variable-less binding does.

I considered and rejected other options. Storing the value in a field and returning `true` would make the answer honest in a narrow sense, but nothing in `executeBindings` would ever read that field, so the "use" would still be fiction. Throwing for unknown ids would be louder, but it breaks the contract. Callers are entitled to probe with `setVariable` and read the boolean, and an exception would turn a harmless probe into a crash. Checking `variableId` against a list of known ids is pointless with an empty list. A plain `false` matches what `onFieldChange` already does for the same reason.

Two examples show the difference. Suppose a caller passes id 0 and a null value. Today the call returns `true`; afterwards it returns `false`. Suppose instead the caller passes an id for some item variable and a model object, say id 7. Today the answer is `true` and the object is silently discarded. Afterwards the object is still discarded, since there is nowhere to put it, but the answer is `false`, and a caller that checks it can log or fail on the mismatch.

Neither case touches `mDirtyFlags`. `setVariable` does not read or write the flags before or after the change, so `hasPendingBindings` gives the same answer around a `setVariable` call as it does now. No rebind is requested either, before or after. The `synchronized` blocks in the other methods are unaffected because this method takes no lock and needs none; it reads no shared state.

Regarding callers, the data binder mapper constructs this binding with a component and a view and returns it. That path never calls `setVariable`, so its result is unchanged. Code elsewhere in the app that calls `setVariable` on a binding of this type and depends on the old `true` would now see `false`. That is probably code that expected a variable this layout never had, and it still has to be checked. Any such caller was already getting no effect from the call, so the only new behaviour it can observe is the honest return value.

The edge cases are the extremes of the id range and a null value. `Integer.MIN_VALUE`, negative ids, zero and large positive ids all take the same path and return `false`. A null `variable` is accepted with `@Nullable` and is also answered with `false`; it is neither dereferenced nor stored. The method stays an override with the same signature, so subclass and interface dispatch do not change.

A test should create the binding over an inflated layout and call `setVariable` with several ids, including 0, a negative id and a positive id, with both null and non-null values. It should assert `false` every time. It should also call `executeBindings`, then `setVariable`, then `hasPendingBindings`, and assert that the last still returns `false`. That pins down that the variable call neither marks the binding dirty nor starts a rebind. A second assertion that a fresh binding reports pending bindings before `executeBindings` keeps the existing lifecycle covered next to the new behaviour.

The change is therefore small and local: one return value and the two comments that describe it. The class stays variable-less, and its answer to `setVariable` now agrees with what `onFieldChange` and `executeBindings` already say about it: there is nothing here to bind.

@@ -3,7 +3,8 @@
  * child goes in the slot array, and the constructor casts the slots into the inherited fields.
  * With no variables or observed fields, binding only tracks one dirty-flag word. invalidateAll
  * sets it, hasPendingBindings tests it and executeBindings clears it, each inside the instance
- * lock.
+ * lock. As the layout declares no variables, setVariable accepts none and reports every id as
+ * unused, so generic callers can tell that a value they pass is not taken.
  */
 package com.eltevio.ui.databinding;
 
@@ -89,8 +90,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Keeps nothing and reports success for every id.
-        return true;
+        // The layout declares no variables, so no id is used here. Per the ViewDataBinding
+        // contract the answer is false, which lets generic callers notice a value that no
+        // expression will ever read. The flags are left alone, as nothing needs rebinding.
+        return false;
     }
 
     @Override
